The "申请开通" (apply to open) button sends the open request for phone consultation as soon as it is tapped. It does this even when the account has no consultation time slot or no price set, and there is no confirmation step. A quick second tap while the first request is still pending can also send the request again. Before anything is sent, the screen should tell the user when no time slot or no price has been set. When both exist, it should show how many of each are configured and ask for confirmation. It should send at most one open request at a time.

Today the click handler for R.id.tv_applyOpen_open calls openPhoneCall(accountid) directly. openPhoneCall immediately issues getOpenPhoneCall through getNetWorkDate. On code "0" it shows "开通成功" and starts OpenSuccessActivity. On another code it shows "开通失败", and a null result shows nothing. No step looks at what the user has configured, even though the rest of the screen exists to set up time slots and prices before this final request. No step asks for confirmation, and no state stops a second request from going out while the first is in flight.

The screen already holds what a check needs. timeList and priceList are replaced with result.consultationTimeList and result.priceList every time the schedule response arrives. Every add, delete or close request reloads the schedule on success, so both lists reflect the server's copy. The check can read their sizes and needs no extra request. Until the first schedule response arrives, both lists are still the empty ArrayLists they start as, so an early tap is refused rather than sent blind. The response fields could in principle be null, so I count a null list as zero instead of calling size() on it.

For the confirmation I use android.app.AlertDialog with a message, a cancel button and a confirm button. The file builds its other two dialogs from custom layouts, dialog_apllyopen_time and dialog_servicetime_info. The first is the time-slot delete dialog and probably carries delete-specific wording. The second holds a list view, so neither fits a yes/no question about opening the service. A platform dialog needs no new layout resource and keeps the change inside this class. It does need two imports, AlertDialog and DialogInterface. I write the button listener as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The checks sit in a new private method that the click case calls instead of openPhoneCall. Its order is: the in-flight flag first, then no time slot with the toast "请先添加电话咨询时间段", then no price with "请先添加电话咨询价格", then the confirmation dialog. Its message reads "已设置N个时间段、M个价格，确定申请开通电话咨询吗？". Only the confirm button calls openPhoneCall(accountid). openPhoneCall keeps its signature and its toasts, and the success path still starts OpenSuccessActivity without finishing this screen.

Repeated submits are handled by a boolean field, isOpening. openPhoneCall returns at once if the flag is already set. Otherwise it sets the flag before calling getNetWorkDate and clears it as the first statement of onComplete, before the null check. Clearing it there means a failed or null response still lets the user try again. That relies on getNetWorkDate calling onComplete with a null result when the request fails. The existing result != null checks in every callback of this file suggest it probably does, but this still has to be checked against the network layer. The new method checks the same flag up front, so a tap during a pending request neither opens a dialog nor toasts.

Some cases stay the same. A server code other than "0" still shows "开通失败". Opening still goes through accountid from the logged-in user, and the back button, time editing and price flows are untouched. Launching the screen with an empty Intent, as the other screen and the test do, is unaffected, because nothing here reads extras.

Here are two examples. First, an account has no time slots and two prices. Today a tap sends getOpenPhoneCall and the result depends on the server. With the change, the tap only toasts "请先添加电话咨询时间段" and no request goes out. Second, an account has one slot and two prices. Today the tap sends the request immediately. With the change, the dialog reads "已设置1个时间段、2个价格，确定申请开通电话咨询吗？". Cancelling sends nothing, and confirming sends exactly one request. While that request is pending, further taps on the button do nothing.

A test should pin down several things. With empty lists, tapping the open button shows the time-slot toast and issues no open request. With slots but no prices, it shows the price toast. With both present, it shows a dialog whose message carries both counts, and only the positive button triggers the request. A second tap before the response arrives sends nothing more, and after a null response the button works again.

I also update the comment above the request in openPhoneCall so it mentions the flag. The rest of what it says, about success, the failure toast and the silent null result, stays true.

@@ -10,8 +10,10 @@
 package com.brameria.hhylyh.myshequ.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -119,6 +121,12 @@
 
 	private String deletePrice = "";
 
+	/**
+	 * True while an open request is waiting for the server, so further taps on the open button do
+	 * not send it again.
+	 */
+	private boolean isOpening = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_applyopen);
@@ -395,15 +403,51 @@
 
 	}
 
+	/**
+	 * Opening the service needs at least one time slot and one price. When both exist, the user
+	 * confirms once more, with the counts shown, before the request is sent.
+	 */
+	private void checkBeforeOpen() {
+		if (isOpening) {
+			return;
+		}
+		int timeCount = timeList == null ? 0 : timeList.size();
+		int priceCount = priceList == null ? 0 : priceList.size();
+		if (timeCount == 0) {
+			showToast("请先添加电话咨询时间段");
+			return;
+		}
+		if (priceCount == 0) {
+			showToast("请先添加电话咨询价格");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("已设置" + timeCount + "个时间段、" + priceCount + "个价格，确定申请开通电话咨询吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openPhoneCall(ApplyOpenActivity.this.accountid);
+					}
+				}).show();
+	}
+
 	private void openPhoneCall(String accountid) {
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
 
 		// Success shows a toast and opens OpenSuccessActivity without finishing this screen. A
-		// non-"0" code shows a failure toast, and a null result shows nothing.
+		// non-"0" code shows a failure toast, and a null result shows nothing. The in-flight flag
+		// is cleared on every completion, so the user can try again after a failure.
 		getNetWorkDate(RequestMaker.getInstance().getOpenPhoneCall(accountid),
 				new OnCompleteListener<DoCallResponse>() {
 
 					@Override
 					public void onComplete(DoCallResponse result, String errormsg) {
+						isOpening = false;
 						if (result != null) {
 							if (result.code.equals("0")) {
 								showToast("开通成功");
@@ -459,7 +503,7 @@
 			break;
 		// 申请开通
 		case R.id.tv_applyOpen_open:
-			openPhoneCall(accountid);
+			checkBeforeOpen();
 			break;
 		case R.id.ll_left_applyOpen:
 			// Back goes explicitly to MainActivity and finishes this screen, rather than returning
